The readout screen redraws everything once a second, even when nothing has changed. On every tick it rebuilds the connection and SSID texts, formats the mobile and Wi-Fi signal values, and pushes texts, colours and images into the views. Signal values usually stay the same for many ticks in a row, so almost all of this work on the UI thread is wasted. It also asks the telephony reading for its cell list twice.

The screen should keep polling at the same rate. It should update a readout only when its value differs from what is already shown. What appears on screen must not change.

The tick runnable runs on the main looper every 1000 ms while the activity is resumed. Each run calls checkButtons and then showReadings. showReadings reads the active network, the data-enabled state, the signal strength, the Wi-Fi enabled state and the Wi-Fi connection info. It then writes every result into the view manager, without condition apart from the mobile readout, which needs a cell reading. That means setTopImgText, setG3Image, setTelephoneText and setTopPosColor (the last two only when a cell reading exists), then setWifiImage, setWifiText, setCenterColor and setCenImgText, on every tick. Each set call probably ends in a view property change, which leads to an invalidate and often a relayout of a text view. All of it happens on the UI thread. The string building and number formatting, formatTelephoneText called twice per tick, also happen every second whether or not anything moved.

Radio readings are coarse and sticky. A cell at -95 dBm or a Wi-Fi RSSI of -60 tends to report the same integer for many seconds. The SSID and the active network type change only on an actual network switch. So in the common case, every tick does a full redraw of values that are already on screen. That is the hot path worth trimming. The once-a-second schedule itself is the product's behaviour, so I leave it alone.

There is also a small waste inside the telephony block. signal.getCellSignalStrengths() is called twice, once for isEmpty() and once for get( 0 ). That accessor probably builds a fresh list on each call, filtering the reported cells. Fetching the list once into a local and reusing it removes that repeat. This needs imports for CellSignalStrength and java.util.List, which fit into the existing android.telephony and java import groups.

My plan is to remember the last value drawn for each readout and compare against it before touching the views. The values to remember are the full active-network text, the data-enabled boolean, the mobile dBm, the Wi-Fi-enabled boolean, the RSSI and the full SSID text. When a value equals the remembered one, the corresponding set calls are skipped. When it differs, the same calls as today run with the same arguments, and the remembered value is updated. The mobile text and the top colour both depend only on dbm, so they move together under one comparison. The Wi-Fi text and the centre colour likewise both depend only on rssi.

I also considered moving the reads off the main thread, or switching to listener callbacks from the telephony and Wi-Fi services. Either would be a much larger change to how the screen is driven, and listeners would alter when updates appear. The reads are cheap service calls. The repeated view writes and formatting are where the avoidable cost sits, so comparing values keeps the structure and timing exactly as they are.

For the two text readouts I compare the finished strings rather than the raw inputs. active.getTypeName() or info.getSSID() could in principle return null. Today string concatenation turns that into "null" on screen. Comparing the concatenated text keeps that output identical. It also means a null input can never be mistaken for the "nothing drawn yet" state, because the built text is never null. Building those short strings each tick is negligible next to the view update it lets me skip.

For the booleans I use Boolean fields that start as null, so the first comparison always draws. For the two integers I use a sentinel, NOT_DRAWN, set to Integer.MIN_VALUE. A dBm or RSSI reading can be very negative, around -127 for no Wi-Fi link. An unavailable cell reading probably reports Integer.MAX_VALUE. Neither collides with MIN_VALUE, so a real reading always differs from the sentinel on the first draw.

I also reset all remembered values in onResume through a small forgetDrawnReadings helper, before the first post of the tick. The view manager is created once in onCreate and probably keeps its views across a pause, so strictly this is not required. But it makes the first tick after every resume behave exactly like the first tick today, a full draw. That protects against anything else having changed those views in the meantime. It costs one redraw per resume, which is nothing.

Two edge cases need care. First, the placeholder rule must stay: when signal is null or the cell list is empty, nothing mobile-related is drawn. The new code checks the single fetched list the same way, and leaves _drawnDbm untouched in that case. If readings vanish after a value was shown, that value stays on screen, just as it does now. Second, the data and Wi-Fi toggles in checkButtons run just before showReadings in the same tick. When a toggle flips isDataEnabled or isWifiEnabled, the remembered boolean differs, so the image updates on that tick as before. The ping path writes only the bottom text and colour and the progress dialog, which this caching never touches, so it is unaffected.

Here is a concrete run. Say the cell reports -95 dBm for ten consecutive ticks. Today that means ten calls each to formatTelephoneText, setTelephoneText and setTopPosColor with yellow (level 1). With the new lines the first tick draws and the other nine skip all three. If the reading then moves to -84 dBm, the comparison fails, signalLevel gives 0, and the text and green colour are drawn once. Similarly, a steady Wi-Fi RSSI of -60 is formatted as "-60.00" and coloured green once instead of every second, while the SSID text is set once per network rather than once per tick.

I also need to update the comments. The file header says the screen polls once a second and refreshes three readouts. I add a sentence saying readings are still taken every tick but redrawn only on change, and that onResume forgets them. The showReadings doc comment gets a short note in the same style. The existing comments about the first cell only and about RSSI reusing the telephony formatter stay with the code they describe, because they remain true.

A test should pin down the visible contract. After the activity is set up, the readouts show the same texts and colours as before. Repeated ticks with unchanged readings leave them unchanged. A changed reading, for example a different RSSI or a toggled Wi-Fi state, updates the matching readout on the next tick. Pausing and resuming should leave the screen fully drawn on the first tick. The existing Robolectric tests build the activity with create() and setup(), and both should behave as they do now.

@@ -5,6 +5,8 @@
  * before acting. Readings come from the telephony, Wi-Fi and connectivity services fetched once in
  * onCreate, and each value is mapped to a green, yellow or red level. The ping runs on a worker
  * thread and posts its result back through the same main-looper handler that drives the tick.
+ * Readings are taken on every tick, but each readout is redrawn only when its value differs from
+ * the one last drawn; onResume forgets those values so the first tick after it draws everything.
  */
 package com.bralaro.signalpinger;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import java.net.UnknownHostException;
+import java.util.List;
 
 /**
  * メイン画面（ランチャー）
@@ -35,6 +39,15 @@
 	private TelephonyManager _telephony;
 	private WifiManager _wifi;
 	private ConnectivityManager _connectivity;
+
+	// 前回描画した値（変化がなければビューに触れない）。未描画は null / NOT_DRAWN
+	private static final int NOT_DRAWN = Integer.MIN_VALUE;
+	private String _drawnActiveText;
+	private Boolean _drawnDataEnabled;
+	private int _drawnDbm = NOT_DRAWN;
+	private Boolean _drawnWifiEnabled;
+	private int _drawnRssi = NOT_DRAWN;
+	private String _drawnSsidText;
 	/**
 	 * Bound to the main looper so that both the repeating tick and the ping result run on the UI
 	 * thread, where views may be touched.
@@ -66,6 +79,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		forgetDrawnReadings();
 		_handler.post( _tick );
 	}
 
@@ -73,6 +87,18 @@
 	protected void onPause() {
 		_handler.removeCallbacks( _tick );
 		super.onPause();
+	}
+
+	/**
+	 * 描画済みの値を忘れる（次の更新で全項目を描き直す）
+	 */
+	private void forgetDrawnReadings(){
+		_drawnActiveText = null;
+		_drawnDataEnabled = null;
+		_drawnDbm = NOT_DRAWN;
+		_drawnWifiEnabled = null;
+		_drawnRssi = NOT_DRAWN;
+		_drawnSsidText = null;
 	}
 
 	/**
@@ -102,34 +128,57 @@
 	}
 
 	/**
-	 * 接続状態と信号強度の表示
+	 * 接続状態と信号強度の表示（前回と同じ値ならビューは更新しない）
 	 */
 	private void showReadings(){
 		NetworkInfo active = _connectivity.getActiveNetworkInfo();
-		_viewManager.setTopImgText( "ACTIVE : \"" + ( active == null ? "" : active.getTypeName() ) + "\"" );
-
-		_viewManager.setG3Image( _telephony.isDataEnabled() );
+		String activeText = "ACTIVE : \"" + ( active == null ? "" : active.getTypeName() ) + "\"";
+		if( !activeText.equals( _drawnActiveText ) ){
+			_viewManager.setTopImgText( activeText );
+			_drawnActiveText = activeText;
+		}
+
+		boolean dataEnabled = _telephony.isDataEnabled();
+		if( _drawnDataEnabled == null || _drawnDataEnabled != dataEnabled ){
+			_viewManager.setG3Image( dataEnabled );
+			_drawnDataEnabled = dataEnabled;
+		}
 		SignalStrength signal = _telephony.getSignalStrength();
-		// 測定値がない間はプレースホルダのまま
-		if( signal != null && !signal.getCellSignalStrengths().isEmpty() ){
+		// 測定値がない間はプレースホルダのまま（一覧は一度だけ取得）
+		List<CellSignalStrength> cells = signal == null ? null : signal.getCellSignalStrengths();
+		if( cells != null && !cells.isEmpty() ){
 			// Only the first reported cell is shown; for example, -95 dBm gives level 1, which is
 			// yellow.
-			int dbm = signal.getCellSignalStrengths().get( 0 ).getDbm();
-			_viewManager.setTelephoneText( _viewManager.formatTelephoneText( dbm ) );
-			int[] rgb = LEVEL_RGB[ signalLevel( dbm ) ];
-			// Alpha comes first at 255, then red, green and blue from the level table.
-			_viewManager.setTopPosColor( 255, rgb[0], rgb[1], rgb[2] );
-		}
-
-		_viewManager.setWifiImage( _wifi.isWifiEnabled() );
+			int dbm = cells.get( 0 ).getDbm();
+			if( dbm != _drawnDbm ){
+				_viewManager.setTelephoneText( _viewManager.formatTelephoneText( dbm ) );
+				int[] rgb = LEVEL_RGB[ signalLevel( dbm ) ];
+				// Alpha comes first at 255, then red, green and blue from the level table.
+				_viewManager.setTopPosColor( 255, rgb[0], rgb[1], rgb[2] );
+				_drawnDbm = dbm;
+			}
+		}
+
+		boolean wifiEnabled = _wifi.isWifiEnabled();
+		if( _drawnWifiEnabled == null || _drawnWifiEnabled != wifiEnabled ){
+			_viewManager.setWifiImage( wifiEnabled );
+			_drawnWifiEnabled = wifiEnabled;
+		}
 		WifiInfo info = _wifi.getConnectionInfo();
 		int rssi = info.getRssi();
-		// RSSI reuses the telephony formatter; for example, -60 becomes "-60.00" at level 0, which
-		// is green.
-		_viewManager.setWifiText( _viewManager.formatTelephoneText( rssi ) );
-		int[] rgb = LEVEL_RGB[ signalLevel( rssi ) ];
-		_viewManager.setCenterColor( 255, rgb[0], rgb[1], rgb[2] );
-		_viewManager.setCenImgText( "SSID : " + info.getSSID() );
+		if( rssi != _drawnRssi ){
+			// RSSI reuses the telephony formatter; for example, -60 becomes "-60.00" at level 0,
+			// which is green.
+			_viewManager.setWifiText( _viewManager.formatTelephoneText( rssi ) );
+			int[] rgb = LEVEL_RGB[ signalLevel( rssi ) ];
+			_viewManager.setCenterColor( 255, rgb[0], rgb[1], rgb[2] );
+			_drawnRssi = rssi;
+		}
+		String ssidText = "SSID : " + info.getSSID();
+		if( !ssidText.equals( _drawnSsidText ) ){
+			_viewManager.setCenImgText( ssidText );
+			_drawnSsidText = ssidText;
+		}
 	}
 
 	/**
